The procedure tests check each behaviour once, at a single point, and leave the neighbouring cases open. Nothing checks that a player with exactly enough mana can still use a Sunshine ability, or that repeated uses drain one shared pool. Nothing checks that a refused Mighty Sun, or any other ability, stays free of the delayed Cruel Sun. Changing team, the Rhitta threshold beyond 89 and 90, the water ball on later runs, and the unused armour slots are also unchecked. The suite should pin down these boundaries and repetitions, so a regression in mana or scheduling logic cannot pass unnoticed.

The Sunshine tests go through one helper, useSunshine. It builds a fresh item carrying the ability number, overwrites the player's Mana, sets damage to 10, runs SunshineRightclickedProcedure and returns the newest server entity, or null when none was added. Because every call overwrites Mana, no test can fire twice from one pool. The rule that each use subtracts its cost from what the previous use left is therefore untested. A procedure that reset or ignored the pool between uses would pass all the current cases.

I want the helper split in two, not a second copy of its body. fireSunshine does everything except touch Mana. useSunshine sets Mana and then delegates to it, so the existing callers keep their behaviour, including the order of setting Mana before damage. The item stays fresh on every call, as it is today. That avoids depending on whether a second use of the same stack is treated differently. I am only testing the mana pool here, not item state. The javadoc is rewritten to say which method sets what.

The mana boundary has one side covered. sunshineWithTooLittleManaDoesNothing uses mana one below each cost and expects null, unchanged mana and no message. The other side, mana equal to the cost, is only implied: mightySunFollowsWithACruelSunTenServerTicksLater calls useSunshine(2, 200) and expects the follow-up, so 200 must be enough for cost 200. I want that stated for all five abilities. With mana 100 for ability 0, 150 for ability 1, 200, 350 and 500, each use must return a projectile and leave Mana at exactly 0. Five uses must produce five messages. A check written with a strict greater-than against the cost would fail this, which is the point.

For the drain I start at 300 mana and use ability 1, Scorching Sun, three times. The first two succeed at 150 each, and the third finds 0 and is refused. So I expect two non-null shots, one null, Mana 0, and exactly two "[action bar] Scorching Sun" messages, since a refused use sends none. A second half mixes abilities. 450 covers Solar Grace (350) and leaves 100, which covers Cruel Sun (100) exactly, so both shots must be of the right classes and the messages must come in that order. This shows that different abilities draw on the same pool.

The delayed Cruel Sun after a Mighty Sun is checked only for the successful single use. Three neighbouring cases matter. A Mighty Sun refused for lack of mana (199 against 200) must not schedule the follow-up, so after 20 ticks there must be no Cruel Sun. That catches a procedure that queues the follow-up before the mana check. Abilities 1, 3 and 4 must never produce a Cruel Sun, even 20 ticks later. I leave ability 0 out because its own shot is a Cruel Sun entity. Two Mighty Suns fired back to back, from 400 mana, must give two Cruel Suns after the tenth tick and none after the ninth. That catches a scheduler that keeps only one pending task.

Counting Cruel Sun entities already appears twice as a long stream expression in the Mighty Sun test. Adding four more uses justifies a small cruelSuns helper. I switch the existing two counts over to it as well. Their expected values, 0 after 9 ticks and 1 after 20, are unchanged, so nothing in that test is loosened.

The existing Mighty Sun test shows that a Cruel Sun persists for at least ten ticks once spawned, so counting after 20 ticks is a fair check. The refused and other-ability cases expect zero anyway, so removal cannot hide anything there. In the two-suns case I count right at the tenth tick, as the existing test does.

For Rhitta the test sets damage to 89 and expects four effects, then uses a second game at 90. It asserts only that mining fatigue (field_76419_f) and weakness (field_76437_t) are absent there. Slowness (field_76421_d) and jump boost (field_76430_j) at 90 go unchecked, so a procedure that applied them with a non-strict comparison would pass. I add those two null checks. I also add a sweep over damage 0, 1, 89, 90, 91 and 1000, each in a fresh Game, asserting for all four effects that the effect is present exactly when damage is below 90. Under the present lines, damage 0 is never tried at all. Under the new lines it must carry all four effects, and 1000 must carry none. The effect type is written fully qualified, as the existing cast already does, so no new import is needed for it. The method declares throws Exception because new Game() is used inside it, like the existing test.

The team command test covers setting a team, the client copy after a tick and the refusals. It never covers changing a team or repeating the same one. The existing count of two messages after one success and two refusals, each refusal sending one, shows that a successful command is silent. So my new test runs "/createteam red" twice, then "/createteam blue". It expects blue on the server at once, blue on the client after one tick, and an empty message list. I do not assert what the client holds before the tick, because the existing test does not show when syncing happens.

The wings test checks head, chest and legs (index 1) but not feet (index 0). If the procedure filled the wrong armour slot, a fourth stack could appear there unnoticed. So I assert that feet stay empty too and extend the comment to say so.

The water ball test runs the procedure once, at 4, 5, 6. It checks the position only on the bubble command, although its comment says both commands run there. I add a test at -2, 0, 3 that runs the procedure three times. It expects six log entries, alternating bubble and splash, each containing "at (-2.0, 0.0, 3.0):" followed by the command text. With the present lines, only two entries are ever checked and negative coordinates never appear. The new case pins down that each run adds exactly two commands and that neither drops its position. A fresh game's log starts empty, which the existing assertion of size 2 after a single run already relies on.

assertNotNull is the only new name the tests need from JUnit, so its static import joins the others in alphabetical order. Everything else the new cases call is already in use: the command dispatcher call, Game.vars, game.tick, game.spawn, the log and message lists, and the projectile classes.

No existing assertion is weakened or removed. The only existing lines that change are the two count expressions, replaced by an equivalent helper, and the useSunshine body, whose effect for its callers is the same. Every new expectation follows from the behaviour the current tests already require: the costs in the ability table, the one-below refusals, the silent success of the team command and the ten-tick follow-up.

@@ -1,6 +1,7 @@
 package net.mcreator.asds;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -71,6 +72,19 @@
 	}
 
 	@Test
+	void createteamReplacesAnEarlierTeamSilently() {
+		game.server.func_195571_aL().func_197059_a(game.player.func_195051_bN(), "/createteam red");
+		game.server.func_195571_aL().func_197059_a(game.player.func_195051_bN(), "/createteam red");
+		assertEquals("red", Game.vars(game.player).team);
+		game.server.func_195571_aL().func_197059_a(game.player.func_195051_bN(), "/createteam blue");
+		assertEquals("blue", Game.vars(game.player).team);
+		game.tick(1);
+		assertEquals("blue", Game.vars(Game.client().field_71439_g).team);
+		// Success is silent: only a refused command sends a message.
+		assertTrue(game.player.messages.isEmpty());
+	}
+
+	@Test
 	void rhittaWeighsDownAWielderWithLessThan90Damage() throws Exception {
 		// 89 is one below the threshold. The second game uses exactly 90 and must get no effects.
 		Game.vars(game.player).damage = 89;
@@ -88,7 +102,22 @@
 		Game.vars(other.player).damage = 90;
 		RhittaToolInInventoryTickProcedure.executeProcedure(deps("entity", other.player));
 		assertNull(other.player.func_70660_b(Effects.field_76419_f));
+		assertNull(other.player.func_70660_b(Effects.field_76421_d));
+		assertNull(other.player.func_70660_b(Effects.field_76430_j));
 		assertNull(other.player.func_70660_b(Effects.field_76437_t));
+	}
+
+	@Test
+	void rhittaWeighsDownEveryWeakWielderAndNoStrongOne() throws Exception {
+		net.minecraft.potion.Effect[] all = {Effects.field_76419_f, Effects.field_76421_d, Effects.field_76430_j, Effects.field_76437_t};
+		// 0, 1 and 89 lie below the threshold and get all four effects; 90, 91 and 1000 get none.
+		for (int damage : new int[]{0, 1, 89, 90, 91, 1000}) {
+			Game fresh = new Game();
+			Game.vars(fresh.player).damage = damage;
+			RhittaToolInInventoryTickProcedure.executeProcedure(deps("entity", fresh.player));
+			for (net.minecraft.potion.Effect effect : all)
+				assertEquals(damage < 90, fresh.player.func_70660_b(effect) != null, "damage " + damage);
+		}
 	}
 
 	@Test
@@ -106,7 +135,9 @@
 			assertEquals(Arrays.asList(wings, 1, wings, 1), Arrays.asList(head.func_77973_b(), head.func_190916_E(), chest.func_77973_b(), chest.func_190916_E()));
 			// Head and chest need separate stacks, so changing one never changes the other.
 			assertNotSame(head, chest);
+			// Legs and feet stay empty.
 			assertTrue(game.player.field_71071_by.field_70460_b.get(1).func_190926_b());
+			assertTrue(game.player.field_71071_by.field_70460_b.get(0).func_190926_b());
 		}
 	}
 
@@ -125,14 +156,35 @@
 		assertEquals(2, game.server.log.size());
 	}
 
+	@Test
+	void waterBallRunsBothCommandsOnEveryRunAtTheBallsPosition() {
+		Entity ball = game.spawn(BoulderItem.arrow, -2, 0, 3);
+		for (int run = 0; run < 3; run++)
+			WaterBallWhileProjectileFlyingTickProcedure.executeProcedure(deps("entity", ball));
+		// Each run adds a bubble command and then a splash command, both at -2, 0, 3.
+		assertEquals(6, game.server.log.size());
+		for (int i = 0; i < 6; i += 2) {
+			assertTrue(game.server.log.get(i).contains("at (-2.0, 0.0, 3.0): particle minecraft:water_bubble ~ ~1 ~"), game.server.log.get(i));
+			assertTrue(game.server.log.get(i + 1).contains("at (-2.0, 0.0, 3.0): particle minecraft:water_splash ~ ~1 ~"), game.server.log.get(i + 1));
+		}
+	}
+
 	/**
-	 * Returns the newest server entity, or null when nothing was spawned. This relies on a new
-	 * projectile being appended last.
+	 * Sets the player's mana, then uses the ability once. The result is that of fireSunshine.
 	 */
 	private AbstractArrowEntity useSunshine(int ability, double mana) {
+		Game.vars(game.player).Mana = mana;
+		return fireSunshine(ability);
+	}
+
+	/**
+	 * Uses the ability once from a fresh item with whatever mana the player has left. Returns the
+	 * newest server entity, or null when nothing was spawned. This relies on a new projectile
+	 * being appended last.
+	 */
+	private AbstractArrowEntity fireSunshine(int ability) {
 		ItemStack sunshine = new ItemStack(new Item(new Item.Properties()));
 		sunshine.func_196082_o().func_74780_a("ability", ability);
-		Game.vars(game.player).Mana = mana;
 		Game.vars(game.player).damage = 10;
 		int before = game.server.world.entities.size();
 		SunshineRightclickedProcedure.executeProcedure(deps("world", game.server.world, "entity", game.player, "itemstack", sunshine));
@@ -167,13 +219,45 @@
 		// Nothing may appear after 9 ticks, and one Cruel Sun after the 10th. Ten more ticks must
 		// not add a second.
 		game.tick(9);
-		assertEquals(0, game.server.world.entities.stream().filter(e -> e instanceof CruelSunItem.ArrowCustomEntity).count());
+		assertEquals(0, cruelSuns());
 		game.tick(1);
 		AbstractArrowEntity cruel = (AbstractArrowEntity) game.server.world.entities.stream().filter(e -> e instanceof CruelSunItem.ArrowCustomEntity)
 				.findFirst().get();
 		assertEquals(Arrays.asList(20.0, (byte) 5), Arrays.asList(cruel.func_70242_d(), cruel.func_213874_s()));
 		game.tick(10);
-		assertEquals(1, game.server.world.entities.stream().filter(e -> e instanceof CruelSunItem.ArrowCustomEntity).count());
+		assertEquals(1, cruelSuns());
+	}
+
+	private long cruelSuns() {
+		return game.server.world.entities.stream().filter(e -> e instanceof CruelSunItem.ArrowCustomEntity).count();
+	}
+
+	@Test
+	void aRefusedMightySunSchedulesNoCruelSun() {
+		assertNull(useSunshine(2, 199));
+		game.tick(20);
+		assertEquals(0, cruelSuns());
+	}
+
+	@Test
+	void noOtherAbilityIsFollowedByACruelSun() {
+		// Cruel Sun itself is left out, since its own shot is one.
+		for (int ability : new int[]{1, 3, 4}) {
+			useSunshine(ability, 1000);
+			game.tick(20);
+			assertEquals(0, cruelSuns(), "ability " + ability);
+		}
+	}
+
+	@Test
+	void twoMightySunsAreEachFollowedByTheirOwnCruelSun() {
+		// 400 mana pays for two Mighty Suns in the same tick.
+		useSunshine(2, 400);
+		fireSunshine(2);
+		game.tick(9);
+		assertEquals(0, cruelSuns());
+		game.tick(1);
+		assertEquals(2, cruelSuns());
 	}
 
 	@Test
@@ -187,4 +271,32 @@
 		// A refused use sends no message at all.
 		assertTrue(game.player.messages.isEmpty());
 	}
+
+	@Test
+	void sunshineWithExactlyTheCostFiresAndLeavesNoMana() {
+		int[][] exact = {{0, 100}, {1, 150}, {2, 200}, {3, 350}, {4, 500}};
+		for (int[] ability : exact) {
+			assertNotNull(useSunshine(ability[0], ability[1]), "ability " + ability[0]);
+			assertEquals(0, Game.vars(game.player).Mana, 0, "ability " + ability[0]);
+		}
+		assertEquals(5, game.player.messages.size());
+	}
+
+	@Test
+	void repeatedUsesDrainManaUntilTheNextIsRefused() {
+		Game.vars(game.player).Mana = 300;
+		assertNotNull(fireSunshine(1));
+		assertNotNull(fireSunshine(1));
+		// 300 pays for two Scorching Suns at 150 each, and the third finds none left.
+		assertNull(fireSunshine(1));
+		assertEquals(0, Game.vars(game.player).Mana, 0);
+		assertEquals(Arrays.asList("[action bar] Scorching Sun", "[action bar] Scorching Sun"), game.player.messages);
+		// Mixed abilities draw on the same pool: 450 covers Solar Grace and then Cruel Sun exactly.
+		game.player.messages.clear();
+		Game.vars(game.player).Mana = 450;
+		assertSame(SolarGraceItem.ArrowCustomEntity.class, fireSunshine(3).getClass());
+		assertSame(CruelSunItem.ArrowCustomEntity.class, fireSunshine(0).getClass());
+		assertEquals(0, Game.vars(game.player).Mana, 0);
+		assertEquals(Arrays.asList("[action bar] Solar Grace", "[action bar] Cruel Sun"), game.player.messages);
+	}
 }
